The city list tests leave several things the screen promises unchecked. Nobody verifies that tapping a city in the visited-history row returns that city, or that choosing an already-visited city again does not list it twice. A search with no match, where the empty notice should appear and then go away once a match exists, is never exercised. The header test only covers cities that share a letter. The cursor check covers three plain lookups but not saving and re-reading history. Tests for these cases are wanted so regressions in city selection are caught.

The test class drives the city picker in four tests. A city tapped in the main list is returned and remembered. A pinyin search returns the tapped match. The adapter's letter header appears only on the first city of a letter. Three AreaDB lookups leave no resource open according to ShadowCloseGuard. Each of these exercises one path, and the screen has several more paths that nothing checks.

The first gap is the history row. aListedCityIsReturnedAndRemembered stops once the second launch shows "[祁县]" in history_city_gridview. Nothing ever taps that row. A user who comes back to the picker is most likely to pick from history, and the history entry is built from saved data rather than from the area list. Its HotCityBean could therefore lose the province, city or county codes and no test would notice. I want a test that chooses 祁县 from the list, launches again, and taps position 0 of the history grid. It then reads the result through the existing chosen helper and expects the name 祁县 and the codes 140000/140700/140727, the same values the list path yields.

The same test can then cover de-duplication. The second choice is a city that is already in history. After it, a third launch must still show exactly "[祁县]". The @Before cleanup guarantees the history starts empty. So a picker that appends a new row on every choice would produce "[祁县, 祁县]" here, while the wanted behaviour keeps "[祁县]". The first test's comment says the cleanup keeps history at one entry. That is true there, and the new test is what pins down that repeat choices also keep it at one.

I leave the HttpMain.getCityMessage checks out of the history test on purpose. After the first choice those fields already hold 112.330532 and 37.358739. Asserting them again after the history tap would pass even if the history path never touched the cache, so the check would prove nothing.

The history grid has to be clicked. The file only uses ListView.performItemClick so far, and I do not want to assume the exact widget class behind history_city_gridview. performItemClick is defined on AdapterView, so a cast to AdapterView<?> works whatever concrete grid or list the layout uses. That needs one new import, android.widget.AdapterView, placed before EditText to keep the import order.

The second gap is the empty search. searchShowsMatchesAndReturnsTheTappedOne asserts only that no_data_tv is GONE when "qi" matches. The opposite state is never reached. A new test opens the search panel through city_list_search_tv and types "zzz", which no pinyin in the area data starts with. It expects rows of my_search_list to be 0 and no_data_tv to be VISIBLE. It also checks that the activity is not finishing, because nothing was chosen. Then it types "qi" into the same field and expects one row and no_data_tv GONE again. That recovery step matters more than the empty state alone. A notice that turns visible once and never hides again would leave the user staring at "no data" over a valid match.

For "zzz" the current lines never assert anything. Under the new lines the expectations are 0 rows with the notice VISIBLE, then 1 row with the notice GONE for "qi". The count of 1 for "qi" matches what the existing search test already asserts, so the two tests agree on the data.

The third gap is the adapter. eachLetterHeadsItsFirstCityInListOrderAndAfterNewData feeds qixian and qujiadayuan. Both start with Q, so position 1 must hide its header. The test never has two different letters next to each other. An adapter that showed a header only at position 0 would pass it. A new test binds a list of qixian, taiyuan and taigu. It expects position 1 to show its header, because T follows Q. It expects position 2 to hide it, because taigu shares T with taiyuan. Position 0 is bound last and must still show its header. Binding out of order follows the existing test's practice, so a header decision that depends on which rows were bound before gets caught here too.

For that list, a position-0-only header rule gives VISIBLE, GONE, GONE. The wanted rule gives VISIBLE, VISIBLE, GONE. Only the second passes.

The fourth gap is the cursor test. areaLookupsCloseTheirCursors covers getAreaId in both forms and getArea. Choosing a city, however, probably writes the history and reads it back on the next launch through other AreaDB queries, and those are exactly the ones a leaked cursor would hide in. I move the scan over ShadowCloseGuard.getErrors into a private helper so that both tests apply the identical rule. The rule is that any stack frame whose class is AreaDB fails, with the frame as the message. The existing test then calls the helper instead of its inline loop, and its behaviour does not change.

The new cursor test resets ShadowCloseGuard, launches the picker, chooses 祁县 from the list and confirms the result. It then launches again so the history is read, and runs the helper. Resetting first keeps errors from earlier tests from counting. Errors opened by framework code outside AreaDB still do not fail it, because the helper looks only for AreaDB frames, just as the present loop does.

I considered searching by Chinese characters as well. I do not know whether the search accepts anything but pinyin, so a test for it would assert a guess rather than the screen's contract. I also considered choosing two different cities to check history order. The area list in this test data has one row, so there is no second city to pick. Both stay out.

Finally, the file's opening comment names what the tests cover, and it should now mention the history tap, de-duplication, the empty search notice and the history cursors. The class javadoc gets the empty notice and de-duplication too. No existing assertion is loosened or removed. The only structural change to an existing test is the extraction of its error scan.

@@ -4,7 +4,9 @@
  * through the activity's result, and the same choice must also be saved, so a second launch lists
  * it under history and HttpMain's cached city fields change. Separate tests cover the adapter's
  * letter headers and check that AreaDB lookups leave no cursor open by scanning the errors
- * ShadowCloseGuard records.
+ * ShadowCloseGuard records. Further tests tap the history row, which must return the same city as
+ * the list and never list a city twice. A search without matches shows the empty notice and hides
+ * it again once something matches. Saving and re-reading the history also leave no cursor open.
  */
 package com.pelratix.qixian.home;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** The city list: cities of area.db by pinyin, the visited cities, the search; a choice is kept and returned. */
+/**
+ * The city list: cities of area.db by pinyin, the visited cities, the search and its empty notice;
+ * a choice is kept once and returned.
+ */
 public class CityListTest extends HomeTestCase {
 
 	@Before
@@ -75,6 +81,24 @@
 	}
 
 	@Test
+	public void aHistoryCityIsReturnedAndKeptOnce() {
+		Activity cities = launch(CityListActivity.class, null);
+		list(cities, R.id.city_list_lv).performItemClick(null, 1, 0);
+		assertEquals("祁县", chosen(cities).getName());
+
+		// Tapping the city in the history row returns the same city, codes included, as the list did.
+		Activity again = launch(CityListActivity.class, null);
+		((AdapterView<?>) again.findViewById(R.id.history_city_gridview)).performItemClick(null, 0, 0);
+		HotCityBean city = chosen(again);
+		assertEquals("祁县", city.getName());
+		assertEquals("140000/140700/140727", city.getProvince() + "/" + city.getCity() + "/" + city.getCounty());
+
+		// Choosing a city that is already in the history must not list it a second time.
+		Activity third = launch(CityListActivity.class, null);
+		assertEquals("[祁县]", texts(third.findViewById(R.id.history_city_gridview)).toString());
+	}
+
+	@Test
 	public void searchShowsMatchesAndReturnsTheTappedOne() {
 		Activity cities = launch(CityListActivity.class, null);
 		View panel = cities.findViewById(R.id.my_city_search_list_ll);
@@ -89,6 +113,24 @@
 		found.performItemClick(null, 0, 0);
 		// 县级的搜索结果带上级简称
 		assertEquals("祁县-晋中", chosen(cities).getName());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyNoticeUntilSomethingMatches() {
+		Activity cities = launch(CityListActivity.class, null);
+		click(cities, R.id.city_list_search_tv);
+		EditText input = (EditText) cities.findViewById(R.id.city_list_search_et);
+
+		input.setText("zzz");
+		assertEquals(0, rows(list(cities, R.id.my_search_list)));
+		assertEquals(View.VISIBLE, cities.findViewById(R.id.no_data_tv).getVisibility());
+		// Nothing was chosen, so the activity stays open.
+		assertFalse(cities.isFinishing());
+
+		// A matching input brings the result back and hides the notice again.
+		input.setText("qi");
+		assertEquals(1, rows(list(cities, R.id.my_search_list)));
+		assertEquals(View.GONE, cities.findViewById(R.id.no_data_tv).getVisibility());
 	}
 
 	/**
@@ -124,6 +166,17 @@
 	}
 
 	@Test
+	public void aNewLetterShowsItsHeaderEvenAfterTheFirstRow() {
+		CityListAdapter adapter = new CityListAdapter(launch(CityListActivity.class, null));
+		adapter.setItemsAndUpdate(
+				Arrays.asList(city("1", "祁县", "qixian"), city("2", "太原", "taiyuan"), city("3", "太谷", "taigu")));
+		// T follows Q, so the second row heads its letter; the third shares T and does not.
+		assertEquals(View.VISIBLE, header(adapter, 1));
+		assertEquals(View.GONE, header(adapter, 2));
+		assertEquals(View.VISIBLE, header(adapter, 0));
+	}
+
+	@Test
 	public void areaLookupsCloseTheirCursors() {
 		// Clears earlier errors so that only resources opened by the three lookups below are
 		// counted.
@@ -132,8 +185,26 @@
 		assertEquals("140727", db.getAreaId("祁县"));
 		assertEquals("140727", db.getAreaId("祁县", "140700"));
 		assertEquals("祁县", db.getArea("140727"));
-		// Each CloseGuard error carries the stack of the place that opened the unclosed resource;
-		// any frame inside AreaDB fails the test, with that frame as the message.
+		noCursorLeftOpenByAreaDb();
+	}
+
+	@Test
+	public void savingAndReadingHistoryCloseTheirCursors() {
+		// Clears earlier errors so that only resources opened by choosing and re-reading count.
+		ShadowCloseGuard.reset();
+		Activity cities = launch(CityListActivity.class, null);
+		list(cities, R.id.city_list_lv).performItemClick(null, 1, 0);
+		assertEquals("祁县", chosen(cities).getName());
+		Activity again = launch(CityListActivity.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.history_city_ll).getVisibility());
+		noCursorLeftOpenByAreaDb();
+	}
+
+	/**
+	 * Each CloseGuard error carries the stack of the place that opened the unclosed resource; any
+	 * frame inside AreaDB fails the test, with that frame as the message.
+	 */
+	private static void noCursorLeftOpenByAreaDb() {
 		for (Throwable open : ShadowCloseGuard.getErrors())
 			for (StackTraceElement at : open.getStackTrace())
 				assertFalse(at.toString(), at.getClassName().equals(AreaDB.class.getName()));
